The request parameters for the sale card record list repeat the same emptiness check for each cash bound and date, and each repetition force-unwraps the field it has just tested. State that rule once, so optional filters read uniformly and are harder to get wrong. The parameters sent must stay exactly the same.

In getHttpParams() the filters minCash, maxCash, startDate and endDate each get their own block: test the field with TextUtils.isEmpty, then put it into httpParams with a !! on that field. The four blocks express one rule, that a filter goes out only when it holds text. The !! is needed because TextUtils.isEmpty tells the compiler nothing about nullness. Each block also names its field twice, so a copied block could easily test one bound and send the other, and the compiler would accept it.

I want the rule in one small private extension on HashMap<String, String>, called putIfNotEmpty, which takes the key and the nullable value. The only real difference between the blocks is that the cash bounds go through yuan2fen while the dates go out as they are, so an optional convert function covers that, with identity as its default. A plain ?.let on each field is shorter, but it only skips null: an empty string would then be sent as a date, or handed to yuan2fen as a cash bound. Since value is a parameter, an explicit null check followed by isNotEmpty smart-casts it, and no !! is left in these blocks.

With startDate = "" or null, the present lines leave the key out, and so do the new ones. With startDate = "2024-01-01", both put that text unchanged. With minCashStr = "5", both send "5".yuan2fen().toString() under minCash. A blank such as " " counts as non-empty in both forms, so I deliberately avoid isNotBlank. The conversion runs only after the check, so an empty bound still never reaches yuan2fen.

The comment about cash bounds stays true, as does the description of filters being present only when set. The TextUtils import probably still has a user elsewhere in the class, so I leave it alone. A test should pin the key set for null, empty and filled values of all four filters, and that only the two cash bounds are converted.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Puts the converted value under key, or leaves the key out when value is null or empty.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?, convert: (String) -> String = { it }) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, convert(value))
+        }
+    }
+
+    /**
      * Builds the shared query map: page and payType are always present, and the other filters only
      * when set. For example, state=null, payType=0, empty cash and date fields and no device extra
      * give just page and payType=0.
@@ -164,18 +173,10 @@
         }
         httpParams.put("payType", payType.toString())
         // Cash bounds are held as entered strings and sent after yuan2fen conversion.
-        if (!TextUtils.isEmpty(minCashStr)) {
-            httpParams.put("minCash", minCashStr!!.yuan2fen().toString())
-        }
-        if (!TextUtils.isEmpty(maxCashStr)) {
-            httpParams.put("maxCash", maxCashStr!!.yuan2fen().toString())
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            httpParams.put("startDate", startDate!!)
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            httpParams.put("endDate", endDate!!)
-        }
+        httpParams.putIfNotEmpty("minCash", minCashStr) { it.yuan2fen().toString() }
+        httpParams.putIfNotEmpty("maxCash", maxCashStr) { it.yuan2fen().toString() }
+        httpParams.putIfNotEmpty("startDate", startDate)
+        httpParams.putIfNotEmpty("endDate", endDate)
         return httpParams
     }
 }
